The dimension tokens offer only one spacing density. Every space getter returns the frozen value, so a screen that wants tighter or roomier gaps cannot get them through the same DimensionScale interface and has to multiply numbers at each place of use. Let callers obtain a token set whose six space dimensions are all scaled by one factor they choose, while strokes, corner radius, elevations and icon sizes keep their normal values. A factor that is not a finite number above zero should be refused with an IllegalArgumentException. Existing instances and the static fields must give the same numbers as today.

The six space getters, from getSpaceLarge to getSpaceXSmall, each hand back a static field and nothing else. The header comment says those fields are copied once from DimensionValues and then frozen for the life of the class, so every instance gives the same spacing. An instance holds nothing that could make it differ from another. That is fine for a single density, but a compact or roomy layout has no way to ask for its gaps through the interface.

The header also says IndicatorModel takes its dimensions through DimensionScale. That is the useful seam: if a different spacing can be carried by an object of this type, a consumer written against the interface needs no change of its own. Multiplying at each place of use would spread the factor around, and one forgotten gap would sit at the wrong size beside the others.

I put the factor on the instance, as a private final float named spaceFactor, and let the space getters multiply by it. Scaling the static fields would be wrong, because they are shared by everyone and are final after the copy. A second class implementing the interface would work too, but it would have to repeat all the getters that do not change, only to alter six of them. Here the stroke, radius, elevation and icon getters simply stay as they are.

The factor covers only spacing on purpose. A hairline stroke multiplied by 0.75 may well vanish or blur, and a smaller icon is a different design decision from a tighter gap. The six space values are scaled together, so their order and their proportions to each other hold, apart from float rounding. Since the static fields stay unscaled, the header's claim that getters and fields give the same number is no longer true for every instance, and the comment above the getters, which promises no computation, is also too broad. Both need to name the exception.

Existing behaviour rests on the no-argument constructor, which I keep public and which passes 1f. Multiplying a float by 1f returns that same float exactly, so there is no rounding to worry about for default instances. The constructor that takes a factor stays private, so the only way to a scaled instance is the static method withSpaceFactor, where the argument is checked. Making that method static also avoids a question an instance method would raise, namely whether calling it on an already scaled set multiplies the two factors.

Suppose the copied spaceMedium is 16 and spaceSmall is 8; these are example figures, not the real ones. Today getSpaceMedium gives 16 and getSpaceSmall gives 8 on any instance. With the new lines a default instance computes 16 times 1 and 8 times 1, so it still gives 16 and 8. An instance from withSpaceFactor(0.75f) gives 12 and 6, while DimensionTokens.spaceMedium read as a field is still 16, and getCornerRadiusSmall gives the same on both instances.

The check is written as a negated comparison, because NaN fails spaceFactor > 0f and is therefore caught along with zero and negative numbers. Infinity passes that comparison, so it needs its own test. withSpaceFactor(Float.NaN) throws with the message "spaceFactor must be finite and above zero: NaN", where an unchecked factor would quietly turn every gap into NaN and only show up later in layout. Zero is refused too, since it would collapse all six steps to the same value. I set no upper limit: an absurdly large finite factor can still overflow, but any cap I picked would be arbitrary.

A test should pin that each getter on a default instance equals its static field, and that with a factor such as 0.5f each of the six space getters equals its field times 0.5f. It should go through all six by name, since a missed getter is the likeliest slip here. It should also check that the non-space getters ignore the factor, and that zero, a negative number, NaN and positive infinity are each refused.

@@ -2,8 +2,9 @@
  * Serves a fixed set of dimension values through the DimensionScale getters. The values are copied
  * once from DimensionValues into static final fields when this class is initialized. After that
  * copy they are frozen for the life of the class. Instance getters and static field access
- * therefore give the same number. IndicatorModel consumes dimensions through this DimensionScale
- * interface.
+ * therefore give the same number, except for the space getters of an instance made by
+ * withSpaceFactor, which multiply the frozen value by that instance's factor. IndicatorModel
+ * consumes dimensions through this DimensionScale interface.
  */
 package app.ui.dimens;
 
@@ -33,6 +34,9 @@
     public static final float spaceLarge;
     public static final float elevationLow;
 
+    /** Multiplier applied by the six space getters; 1 leaves the copied values as they are. */
+    private final float spaceFactor;
+
     static {
         float ignored = DimensionValues.strokeWidthHairline;
         // Each static field takes the DimensionValues field of the same name, one to one, with no
@@ -54,9 +58,32 @@
         elevationLow = DimensionValues.elevationLow;
     }
 
+    /** Makes a scale whose getters all give the copied values unchanged. */
+    public DimensionTokens() {
+        this(1f);
+    }
+
+    private DimensionTokens(float spaceFactor) {
+        this.spaceFactor = spaceFactor;
+    }
+
     /**
-     * Each getter from here down returns the static field of the matching name, without
-     * computation.
+     * Returns a scale whose space getters give the copied values times spaceFactor. Strokes, corner
+     * radius, elevations and icon sizes are not scaled, and neither are the static fields.
+     *
+     * @throws IllegalArgumentException if spaceFactor is not a finite number above zero
+     */
+    public static DimensionTokens withSpaceFactor(float spaceFactor) {
+        if (!(spaceFactor > 0f) || Float.isInfinite(spaceFactor)) {
+            throw new IllegalArgumentException(
+                    "spaceFactor must be finite and above zero: " + spaceFactor);
+        }
+        return new DimensionTokens(spaceFactor);
+    }
+
+    /**
+     * Each getter from here down returns the static field of the matching name. The space getters
+     * multiply it by spaceFactor; the others do no computation.
      */
     @Override
     public final float getCornerRadiusSmall() {
@@ -85,32 +112,32 @@
 
     @Override
     public final float getSpaceLarge() {
-        return spaceLarge;
+        return spaceLarge * spaceFactor;
     }
 
     @Override
     public final float getSpaceMedium() {
-        return spaceMedium;
+        return spaceMedium * spaceFactor;
     }
 
     @Override
     public final float getSpaceMediumSmall() {
-        return spaceMediumSmall;
+        return spaceMediumSmall * spaceFactor;
     }
 
     @Override
     public final float getSpaceSmall() {
-        return spaceSmall;
+        return spaceSmall * spaceFactor;
     }
 
     @Override
     public final float getSpaceXLarge() {
-        return spaceXLarge;
+        return spaceXLarge * spaceFactor;
     }
 
     @Override
     public final float getSpaceXSmall() {
-        return spaceXSmall;
+        return spaceXSmall * spaceFactor;
     }
 
     @Override
